The country picker can only hand its choice back as a sticky EventBus event. The event stays on the bus after it has been used, so any screen that subscribes later can receive an old selection. A caller that would rather open the picker for a result and read the choice in onActivityResult gets nothing back. The picker should offer a launch mode that returns the tapped country and the aim as ordinary activity result data, with a simple way to read that data back, and that posts no event. Every existing launch path must keep working as it does now.

Today a tap on a non-header row does exactly one thing before finishing: it calls EventBus.getDefault().postSticky with a new SelectCountryEvent built from the row and the aim. That is the only way the choice leaves the screen. None of the launch overloads uses startActivityForResult, and there is no setResult anywhere, so a caller that opens the picker for a result always gets the default result and no data.

The sticky post is deliberate. The existing comment says a subscriber that registers later still gets it. That same property is the weakness. The event stays in EventBus after the intended receiver has handled it, unless that receiver removes it. Any other screen that registers later and filters on the same aim can still receive a stale pick. The aim string is the only thing that separates one picker session from another. Callers such as the sourcing screen, which passes "AIM_SOURCING_ADD_BY_INDIVIDUAL_ACTIVITY" and a pre-picked country, depend on that event, so the event cannot be removed or changed for them.

So I want a second return channel that the caller opts into explicitly and that leaves the current one untouched. I considered keying the switch on getCallingActivity() being non-null, which is the standard way to tell that an activity was started for a result. That would also affect launches through the router path when the router is given a request code. Those callers probably exist or may appear later, and today they receive the sticky event. Silently moving them to a result and dropping their event would change behaviour nobody asked to change. An explicit boolean extra, set only by the new launch overloads and private to this class, keeps every existing path on the event.

The new launchers mirror the existing ones: aim only, aim plus pickCountry, and aim plus pickCountry plus a preset list. Each takes a request code and uses startActivityForResult. The two intent-building startActivityInstance overloads build the same base intent with the aim and the pick. I am moving that into one private buildIntent(context, aim, pickCountry) helper that both families share. For the list case I keep the present form exactly: the list is always run through new Gson().toJson and put under START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST, even when it is null. If I added a null check I might avoid writing "null", but initEventAndData already decodes "null" to a null list and skips it, so there is nothing to fix, and keeping the shape identical keeps the old overload byte for byte the same in what it sends.

On the receiving side, initEventAndData reads the new extra into a returnAsResult field, next to the other flags it already reads. The tap handler stops posting directly and calls a small deliverSelection method. In result mode that method sets RESULT_OK with an Intent holding the country as Gson JSON and the aim. Otherwise it posts the sticky SelectCountryEvent exactly as now. finish() stays in the handler after it, so the order stays the same: the choice is delivered, then the screen closes. setResult before finish is what Android needs for the data to reach the caller.

Gson is the natural encoding. The file already moves CountryBean through intents that way for the preset list, so I don't need Parcelable on a class from another module that this file does not own. The aim travels as a plain string extra. A caller that opens the picker for several fields can then reuse one request code and still tell the answers apart, the same way event subscribers use the aim today.

Callers should not have to know the extra keys or the JSON decoding. I am adding a static getSelectedCountry(Intent) that returns null for null data, for a missing or empty extra, or for JSON that fails to parse. The parse failure is caught and dropped, in the same style as the preset-list decoding already in the file. I am also adding getSelectedAim(Intent), which is null-safe in the same way. The two result keys are public constants so a caller can still read them directly if it wants to.

Some examples. Under the present lines, startActivityInstance(this, "AIM_SOURCING_ADD_BY_INDIVIDUAL_ACTIVITY", "France") followed by a tap on the France row posts a sticky SelectCountryEvent carrying that bean and aim, and the screen finishes with no result data. After the change that same call behaves identically, because the flag is absent and defaults to false. Now take a caller that uses the new launcher with request code 7, the same aim and pick. The France tap produces RESULT_OK with request code 7, the country JSON and the aim string in the data, and no event reaches the bus. getSelectedCountry on that data returns a CountryBean decoded from the JSON, and getSelectedAim returns "AIM_SOURCING_ADD_BY_INDIVIDUAL_ACTIVITY".

There are some edge cases. Pressing back in result mode never reaches deliverSelection, so no country is returned and no event is posted. The caller sees whatever result the activity finishes with by default, and getSelectedCountry on null data returns null rather than throwing. Header rows still do nothing in either mode, because the isTag guard stays in front of the call. A launch from DemoFragment, which starts the activity with a bare Intent, carries neither aim nor flag. It keeps logging the unknown aim and keeps posting the event with a null aim, as it does today.

The flags that pick the presenter query and the country-code display are not part of this task. The new launchers set neither START_ACTIVITY_INTENT_BUNDLE2 nor "IS_SHOW_COUNTRY_CODE", just like the old ones. The existing comment that launches through startActivityInstance always take the getPostCountryList branch is still true, but it is now incomplete, so I am widening it to cover the result launchers. The javadoc on START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST says only the three-argument-plus-list overload writes it. That becomes false once the list-taking result launcher also writes it, so it needs updating. The file header says the screen returns the pick as a sticky event and names only the router path and startActivityInstance as entry points, so it needs rewording to describe both channels.

Nothing here touches the EventBus contract: SelectCountryEvent is built with the same arguments on the same path. The stored format of the preset list, the existing extra keys and the router path all stay as they are, so nothing that other screens or the router depend on moves.

A test should pin down four things. First, a launch through the existing startActivityInstance posts a sticky SelectCountryEvent with the given aim and sets no result data. Second, a launch through the new result launcher sets RESULT_OK and posts no sticky event, so EventBus.getDefault().getStickyEvent(SelectCountryEvent.class) stays null. Third, getSelectedCountry round-trips a bean's nameEn and returns null for null data, for data without the extra, and for a malformed string. Fourth, tapping a header row in result mode neither sets a result nor finishes the screen.

One smaller design point: deliverSelection is private and instance-bound rather than folded into the anonymous listener. The listener then reads the same in both modes, and the decision about which channel to use lives in one place next to the field that drives it.

@@ -1,9 +1,12 @@
 /*
- * Shows a searchable, letter-indexed country list and returns the tapped country as a sticky
- * SelectCountryEvent tagged with the caller's aim, then closes. It can be opened through its
- * router path or the startActivityInstance overloads, which set only the aim, an optional country
- * to scroll to and an optional JSON list. The flag read from START_ACTIVITY_INTENT_BUNDLE2 picks
- * the presenter query: getAllCountry when true, getPostCountryList otherwise, both on the first
+ * Shows a searchable, letter-indexed country list and returns the tapped country, then closes.
+ * Router and startActivityInstance launches get it as a sticky SelectCountryEvent tagged with the
+ * caller's aim; startActivityForResultInstance launches get it instead as RESULT_OK data holding
+ * the country and the aim, read back with getSelectedCountry and getSelectedAim, and no event is
+ * posted. Both families of overloads set only the aim, an optional country to scroll to and an
+ * optional JSON list, plus the result switch for the second. The flag read from
+ * START_ACTIVITY_INTENT_BUNDLE2 picks the presenter query: getAllCountry when true,
+ * getPostCountryList otherwise, both on the first
  * load and on every search edit. An optional preset list is decoded and handed to the presenter
  * before that first query. Results come back through showCountry, which fills both the rows and
  * the letter bar and scrolls to the requested country.
@@ -50,10 +53,24 @@
 @Route(path = "/app/web/CountrySearchActivity")
 public class CountrySearchActivity extends BaseActivity<CountrySearchAppPresenter> implements CountrySearchContract.View {
     /**
-     * Public extra key holding a Gson-encoded list of CountryBean; the three-argument-plus-list
-     * overload writes it.
+     * Public extra key holding a Gson-encoded list of CountryBean; the list-taking
+     * startActivityInstance and startActivityForResultInstance overloads write it.
      */
     public static String START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST = "START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST";
+    /**
+     * Result extra holding the Gson-encoded CountryBean picked on a launch for result; read it
+     * back with getSelectedCountry.
+     */
+    public static final String RESULT_EXTRA_SELECTED_COUNTRY = "RESULT_EXTRA_SELECTED_COUNTRY";
+    /**
+     * Result extra holding the aim the screen was opened with; read it back with getSelectedAim.
+     */
+    public static final String RESULT_EXTRA_AIM = "RESULT_EXTRA_AIM";
+    /**
+     * Extra set only by the startActivityForResultInstance overloads; router and
+     * startActivityInstance launches never carry it and keep the sticky event.
+     */
+    private static final String START_ACTIVITY_INTENT_RETURN_RESULT = "START_ACTIVITY_INTENT_RETURN_RESULT";
     RecyclerView countryRecyclerView;
 
     LinearLayout firstLetterLayout;
@@ -78,6 +95,10 @@
      * of the overloads below sets it, so through them it stays false.
      */
     private boolean IS_SHOW_COUNTRY_CODE = false;
+    /**
+     * True when the caller asked for the pick as an activity result instead of a sticky event.
+     */
+    private boolean returnAsResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +110,12 @@
     protected void initEventAndData() {
         aim = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         pickCountry = getIntent().getStringExtra(START_ACTIVITY_INTENT_BUNDLE);
-        // No overload here sets this extra either, so launches through startActivityInstance
-        // always take the getPostCountryList branch.
+        // No overload here sets this extra either, so launches through startActivityInstance or
+        // startActivityForResultInstance always take the getPostCountryList branch.
         bCountryCodeFront = getIntent().getBooleanExtra(START_ACTIVITY_INTENT_BUNDLE2, false);
         IS_SHOW_COUNTRY_CODE = getIntent().getBooleanExtra("IS_SHOW_COUNTRY_CODE", false);
+        // Only the for-result overloads set this, so every other launch keeps the sticky event.
+        returnAsResult = getIntent().getBooleanExtra(START_ACTIVITY_INTENT_RETURN_RESULT, false);
         if (TextUtils.isEmpty(aim)) {
             MineLogUtils.e("unknown aim,be test?");
         }
@@ -201,15 +224,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CountryBean countryBean = brandAdapter.getItem(position);
-                // Header rows do nothing; a country row is posted as a sticky event, so a
-                // subscriber registering later still gets it, and the screen finishes.
+                // Header rows do nothing; a country row is handed back through deliverSelection,
+                // as a result or as a sticky event, and the screen finishes.
                 if (!countryBean.isTag()) {
-                    // 通过eventBus返回到当前对象
-                    EventBus.getDefault().postSticky(new SelectCountryEvent(countryBean, aim));
+                    deliverSelection(countryBean);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * A launch for result gets RESULT_OK with the country as Gson JSON and the aim, and no event is
+     * posted, so nothing lingers on the bus for a later subscriber. Every other launch keeps the
+     * sticky SelectCountryEvent, which a subscriber registering later still gets.
+     */
+    private void deliverSelection(CountryBean countryBean) {
+        if (returnAsResult) {
+            Intent data = new Intent()
+                    .putExtra(RESULT_EXTRA_SELECTED_COUNTRY, new Gson().toJson(countryBean))
+                    .putExtra(RESULT_EXTRA_AIM, aim);
+            setResult(RESULT_OK, data);
+        } else {
+            // 通过eventBus返回到当前对象
+            EventBus.getDefault().postSticky(new SelectCountryEvent(countryBean, aim));
+        }
     }
 
     @Override
@@ -239,18 +278,72 @@
     }
 
     public static void startActivityInstance(Activity context, String aim, String pickCountry) {
-        context.startActivity(new Intent(context, CountrySearchActivity.class)
+        context.startActivity(buildIntent(context, aim, pickCountry));
+    }
+
+    /**
+     * The list is serialized with Gson into the extra and decoded back in initEventAndData.
+     */
+    public static void startActivityInstance(Activity context, String aim, String pickCountry, List<CountryBean> countryBeanList) {
+        context.startActivity(buildIntent(context, aim, pickCountry)
+                .putExtra(START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST, new Gson().toJson(countryBeanList)));
+    }
+
+    /**
+     * Opens the list for result: a tapped country comes back to onActivityResult with RESULT_OK
+     * under requestCode, read it with getSelectedCountry and getSelectedAim. No SelectCountryEvent
+     * is posted on this path, and backing out returns no country. An empty pickCountry disables
+     * the scroll in showCountry.
+     */
+    public static void startActivityForResultInstance(Activity context, int requestCode, String aim) {
+        startActivityForResultInstance(context, requestCode, aim, "");
+    }
+
+    public static void startActivityForResultInstance(Activity context, int requestCode, String aim, String pickCountry) {
+        context.startActivityForResult(buildIntent(context, aim, pickCountry)
+                .putExtra(START_ACTIVITY_INTENT_RETURN_RESULT, true), requestCode);
+    }
+
+    /**
+     * The list is serialized with Gson into the extra and decoded back in initEventAndData, as in
+     * the matching startActivityInstance overload.
+     */
+    public static void startActivityForResultInstance(Activity context, int requestCode, String aim, String pickCountry, List<CountryBean> countryBeanList) {
+        context.startActivityForResult(buildIntent(context, aim, pickCountry)
+                .putExtra(START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST, new Gson().toJson(countryBeanList))
+                .putExtra(START_ACTIVITY_INTENT_RETURN_RESULT, true), requestCode);
+    }
+
+    /**
+     * Reads the picked country from the data of a RESULT_OK result. Returns null when the data is
+     * missing, holds no country, or holds text that does not decode.
+     */
+    public static CountryBean getSelectedCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonCountry = data.getStringExtra(RESULT_EXTRA_SELECTED_COUNTRY);
+        if (TextUtils.isEmpty(jsonCountry)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonCountry, CountryBean.class);
+        } catch (Exception e) {
+            // a malformed result is treated as no selection
+            return null;
+        }
+    }
+
+    /**
+     * Reads the aim the picker was opened with from the data of a result; null when absent.
+     */
+    public static String getSelectedAim(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_AIM);
+    }
+
+    private static Intent buildIntent(Activity context, String aim, String pickCountry) {
+        return new Intent(context, CountrySearchActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, aim)
-                .putExtra(START_ACTIVITY_INTENT_BUNDLE, pickCountry));
-    }
-
-    /**
-     * The list is serialized with Gson into the extra and decoded back in initEventAndData.
-     */
-    public static void startActivityInstance(Activity context, String aim, String pickCountry, List<CountryBean> countryBeanList) {
-        context.startActivity(new Intent(context, CountrySearchActivity.class)
-                .putExtra(START_ACTIVITY_INTENT, aim)
-                .putExtra(START_ACTIVITY_INTENT_BUNDLE, pickCountry)
-                .putExtra(START_ACTIVTY_INTENT_EXIST_COUNTRY_LIST, new Gson().toJson(countryBeanList)));
+                .putExtra(START_ACTIVITY_INTENT_BUNDLE, pickCountry);
     }
 }
